Every debug entry row shows its time as an absolute timestamp. When someone scans a live debug panel, "how long ago" is usually what matters, and working that out from an absolute clock time is tedious. The row should optionally show a short relative age such as seconds, minutes or hours ago, measured against a reference time the caller supplies. It should fall back to the existing absolute timestamp for old entries, for entries newer than the reference and when no reference is given. Existing callers must see exactly what they see today.

Today the first text in the row is always built the same way. `g` takes `this.entry.atMillis`, turns it into an `Instant`, formats it with the shared `DiagnosticsLogger.TIMESTAMP_FORMAT`, passes the result through `k_2.d` with the "format(...)" message and draws it in `this.style.textMuted`. The class holds only the entry, the colours and `textColor`. It has no input that could change how the time is presented, so a panel that wants ages instead of clock times cannot ask for them.

I want an optional reference time carried by the item. The item already receives its data through the constructor and is immutable, so the natural home is a new final field `referenceMillis`, next to `textColor`. The existing three-argument constructor must keep working unchanged. It delegates to a new four-argument constructor with a sentinel, `NO_REFERENCE`, set to `Long.MIN_VALUE`, which means "no reference, use the absolute format". I use a sentinel rather than a boxed `Long` because the class already passes primitives such as `textColor`. A boxed value would also bring a null case to handle into the new field.

The code itself suggests another approach: read the current time inside `g`. I reject it because `g` runs on every recomposition. A clock read there would make the label drift between frames with nothing driving a redraw, and it would make the output impossible to pin down in a test. Taking the reference from the caller keeps the composable a pure function of its inputs. It also lets a panel recompute "now" on its own schedule.

The formatting moves into a small static helper, `timestampLabel(millis, referenceMillis)`. `g` stays readable and the helper can be tested without a composer. When the reference is set and is not earlier than the entry, the helper computes whole seconds as `(referenceMillis - millis) / 1000`. It returns "Ns ago" below 60 seconds, "Nm ago" below 60 minutes and "Nh ago" below 24 hours. In every other case it returns the same `TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(millis))` expression used today. `g` still runs the result through `k_2.d(format, "format(...)")` before drawing it with the same muted style and text-style arguments, so nothing about the drawing call changes.

Several edge cases need to be settled. An entry newer than the reference, which happens with clock skew or when entries arrive after the reference was taken, fails the `referenceMillis >= millis` check and gets the absolute timestamp instead of a negative age. An entry exactly at the reference gives "0s ago". Integer division truncates, so a delta of 59,999 ms gives "59s ago" and a delta of exactly 60,000 ms gives "1m ago". Anything at 24 hours or more falls back to the absolute format, because a day count would lose too much detail for debugging. The sentinel cannot be confused with a real reference: `Long.MIN_VALUE` is never a sensible epoch time, and the helper checks it explicitly before comparing.

Here is one example. Take an entry with `atMillis` 1,000,000 and a reference of 1,090,500. Today the first text is whatever `TIMESTAMP_FORMAT` produces for that instant. With the change the delta is 90,500 ms, which is 90 seconds and then 1 minute, so the text reads "1m ago". The same entry built with the three-argument constructor still shows the formatted instant, which is the unchanged path. The caption line with the level label and title, the `composer.O` guard and the `composer.R()` branch are all untouched.

Two comments become inaccurate and have to be mended. The class header says the first text is a timestamp from the epoch time, and it now needs to mention the optional relative age. The comment inside `g` says `atMillis` is formatted with `TIMESTAMP_FORMAT`, and it now needs to say that the helper chooses between the age and that format. Callers that want the new behaviour pass a reference explicitly. No existing call site needs to change.

A test should exercise the helper directly. It should check that `NO_REFERENCE` yields the same string as formatting the instant. It should cover the boundaries at 59,999 and 60,000 ms, at 3,599,999 and 3,600,000 ms, and just under and at 24 hours. It should also cover a future entry, which must fall back to the absolute text, and an equal reference and entry time, which must give "0s ago".

@@ -1,6 +1,8 @@
 /*
  * Draws one debug log entry inside a row scope as two texts. The first is a muted timestamp from
- * the entry's epoch-millisecond time; the second is a caption line made of the level label, a
+ * the entry's epoch-millisecond time, or a short relative age ("42s ago", "5m ago", "3h ago") when
+ * a reference time is given and the entry is less than a day older than it; the second is a
+ * caption line made of the level label, a
  * space and the title, drawn in textColor. g casts its three arguments to the scope, a composer
  * and an Integer flag word. Depending on composer.O, it either draws both texts or calls
  * composer.R.
@@ -37,12 +39,20 @@
 public final class DebugEntryItem implements f_2 {
     public final DebugEntry entry;
     public final AppColors style;
+    public static final long NO_REFERENCE = Long.MIN_VALUE;
+
     public final long textColor;
+    public final long referenceMillis;
 
     public DebugEntryItem(DebugEntry entry, AppColors appColors, long textColor) {
+        this(entry, appColors, textColor, NO_REFERENCE);
+    }
+
+    public DebugEntryItem(DebugEntry entry, AppColors appColors, long textColor, long referenceMillis) {
         this.entry = entry;
         this.style = appColors;
         this.textColor = textColor;
+        this.referenceMillis = referenceMillis;
     }
 
     @Override
@@ -56,9 +66,10 @@
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
             LinkedHashSet linkedHashSet = app.diagnostics.DiagnosticsLogger.alertCodes;
             long millis = this.entry.atMillis;
-            // atMillis is converted to an Instant and formatted with the shared
-            // DiagnosticsLogger.TIMESTAMP_FORMAT. The result goes to k_2.d before it is drawn.
-            String format = DiagnosticsLogger.TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(millis));
+            // timestampLabel turns atMillis into a relative age against referenceMillis, or
+            // formats it with the shared DiagnosticsLogger.TIMESTAMP_FORMAT. The result goes to
+            // k_2.d before it is drawn.
+            String format = timestampLabel(millis, this.referenceMillis);
             k_2.d(format, "format(...)");
             a4_2.b(format, null, this.style.textMuted, 0L, i_2.i, 0L, null, 0L, 0, false, 0, 0, AppTheme.toTextStyle(TextStyles.caption2, null, composer, 1), composer, 0, 0, 65466);
             DebugEntry debugEntry = this.entry;
@@ -71,4 +82,24 @@
         }
         return y_2.a;
     }
+
+    // Returns "Ns ago", "Nm ago" or "Nh ago" when referenceMillis is set and the entry is not newer
+    // than it and less than a day older; otherwise the absolute TIMESTAMP_FORMAT text.
+    static String timestampLabel(long millis, long referenceMillis) {
+        if (referenceMillis != NO_REFERENCE && referenceMillis >= millis) {
+            long seconds = (referenceMillis - millis) / 1000L;
+            if (seconds < 60L) {
+                return seconds + "s ago";
+            }
+            long minutes = seconds / 60L;
+            if (minutes < 60L) {
+                return minutes + "m ago";
+            }
+            long hours = minutes / 60L;
+            if (hours < 24L) {
+                return hours + "h ago";
+            }
+        }
+        return DiagnosticsLogger.TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(millis));
+    }
 }
